Nothing in the utilities lets a screen ask whether a topic key actually has a playlist. An unknown or misspelt key only shows up later, as a one-element array holding null that the video screen then tries to play. On top of that, every topic key is written out twice, once in the topic list and once in the playlist lookup, and the two must be kept in step by hand. I want a simple yes-or-no check, matching keys the same way the lookup does. I also want each topic defined in a single place, without changing what the existing calls return.

Today the class answers two questions from two separate copies of the same fourteen keys. getProgrammingtypeArrayList walks a local String array of keys and wraps each in a ProgDetailsVO with a zero icon. getProgrammingPlayList runs an if-else chain with one equalsIgnoreCase branch per key, writes the matching id into slot zero of a one-element array, and leaves that slot null when nothing matches. The file's own comments admit the weakness: the two lists must repeat each other in the same order, and adding or renaming a topic means editing both.

The missing piece is a way to ask before looking up. MainActivityVideos calls getProgrammingPlayList with the PROG_TYPE extra from its intent and stores the result as its playlist array. If that extra is a key the chain does not know, the screen gets an array whose only element is null, and nothing tells it so until the player uses it. A caller could compare against null at index zero, but that relies on an internal convention rather than a stated answer. A boolean query that says whether a key has a playlist is the natural small addition here.

Adding that query on top of the current layout would make things worse. It would need a third copy of the keys, or it would have to call getProgrammingPlayList and inspect slot zero. So the keys and ids should live in one private table, a String[][] with one row per topic holding the key and its playlist id. All three methods read from that table. Then the topic list, the lookup and the new check cannot drift apart, and adding a topic means adding one row.

I considered a HashMap keyed on the lower-cased key. It gives constant-time lookup, but it loses the row order that getProgrammingtypeArrayList must keep, and it needs a static initialiser block. With only fourteen rows, a linear scan costs nothing worth measuring. The table also reads like the chain it replaces, and it needs no new import. A LinkedHashMap would keep the order but still needs lower-casing on both sides to match equalsIgnoreCase, which is more machinery than the job needs.

The behaviour of the two existing methods has to stay exactly as it is. getProgrammingtypeArrayList still builds a new list on every call and adds one ProgDetailsVO per row, with 0 as the icon. The rows are in the same order as the old array: cardiovassystem first, urinarysystem last. Its type argument stays ignored. DetailsActivity passes a value into it and must keep getting the full fourteen-topic list. getProgrammingPlayList still allocates a one-element array and loops over the rows, calling type.equalsIgnoreCase on each key. It writes the id of the first match and stops, and it returns the array with a null element when no row matches.

A null type keeps its current outcome. The first loop iteration calls type.equalsIgnoreCase, so it throws NullPointerException at the first comparison, exactly as the first branch of the chain did. The Javadoc sentence about that stays true. Its example wording about "EyeSystem" taking a branch needs to speak of a row instead. The trailing comment about no branch matching changes the same way.

The new check flips the comparison to row[0].equalsIgnoreCase(type). String.equalsIgnoreCase returns false for a null argument, so a null type simply gives false without any extra guard. That is the right answer for a query whose whole point is to let callers test a value before passing it to the lookup. It returns true on the first row whose key matches ignoring case, and false after the loop.

Take "EyeSystem". Under the present lines, the chain reaches the eyesystem branch and returns an array holding "PLO2O9UjkQxLcivzk6dIqj6MYK0-BMFOt-". Under the new lines, the loop reaches the sixth row, matches ignoring case, and returns the same array. The new check says true. Now take "heartsystem". Today every branch fails and the result is an array of length one whose element is null. After the change the loop finds no row and returns that same one-element null array, and the check says false. For null, the lookup throws as before and the check returns false.

Some comments must change so they stay honest. The header comment has to say that both methods now draw on one table, so a topic is edited in one row. The Javadoc of getProgrammingtypeArrayList should describe one topic per row of that table rather than per key of getProgrammingPlayList. The inline warning about keeping the local array in step with the chain goes away together with the array. The table itself gets a short comment saying that row order is list order and that keys are matched ignoring case.

A test should pin down that the topic list has fourteen entries in the old order. It should check that every listed key gives a non-null id from getProgrammingPlayList. It should check that each listed key gives true from the new check, including a mixed-case spelling. It should check that an unknown key gives a null element from the lookup and false from the check, that null gives false from the check, and that getProgrammingPlayList(null) still throws NullPointerException. Comparing every id against the values the chain returned today guards against a mistake made while copying rows into the table.

@@ -1,9 +1,8 @@
 /*
  * Maps a fixed set of body-system keys to one string each, and builds a topic list from those same
- * keys. The key array in getProgrammingtypeArrayList repeats, in the same order, the keys matched
- * by the if-else chain in getProgrammingPlayList, so adding or renaming a topic means editing both
- * places. Neither method keeps state between calls. A public mutable static flag is also held
- * here.
+ * keys. Both come from one table of key and playlist pairs, so adding or renaming a topic means
+ * editing one row, and a key can be checked against that table before it is looked up. Neither
+ * method keeps state between calls. A public mutable static flag is also held here.
  */
 package utilities;
 
@@ -20,76 +19,67 @@
     public static boolean IS_ADD_SHOWN = false;
 
     /**
-     * Returns a new list on every call with one topic per key of getProgrammingPlayList, in its order and
+     * Each row pairs a topic key with its playlist id. Row order is the order of the topic list, and
+     * keys are matched ignoring case.
+     */
+    private static final String[][] PLAYLISTS = {
+            {"cardiovassystem", "PLnLwAnYLqFhEx8pdAYUPySJ-NBTITEqIN"},
+            {"digestivesystem", "PLKlDmF-iIyAmHQnP3hGGlA5T-YCOvXrtv"},
+            {"centeralnervesystem", "PL9jo2wQj1WCN0H_G0ybPWXF5gf6sZnwxU"},
+            {"reproductivesystem", "PLKlDmF-iIyAnAYf9l9dJaqG7coOsr9unN"},
+            {"alimentrysystem", "PL9rnDcgHTOxiLPjJRbzO5GOzcahqZW19-"},
+            {"eyesystem", "PLO2O9UjkQxLcivzk6dIqj6MYK0-BMFOt-"},
+            {"femalereproductivesystem", "PL9jo2wQj1WCNqh2v1ejc5vDzh8dfeAFeL"},
+            {"malereproductivesystem", "PL7U9oxfsT8-4D7r-thvAxtfNNZwCMican"},
+            {"lymphaticsystem", "PLnLwAnYLqFhGG6-Gx7MzyRm8TqIUb5-a1"},
+            {"mascularsystem", "PLMMGyXRapqXaN7peR7m0WKpKqqZSou_Tl"},
+            {"nervoussystem", "PL6fZ68Cq3L8k0JhxnIVjZQN26cn9idJrj"},
+            {"respiratorysystem", "PLnLwAnYLqFhFon1ml1ZTcynQO5_pBN0IY"},
+            {"skeletalsystem", "PL9jo2wQj1WCM0huUhjQOljPOiJXS0fXTb"},
+            {"urinarysystem", "PL5GRRRmaGVqUZRcAdDUkHuY6BH22GRoVu"}
+    };
+
+    /**
+     * Returns a new list on every call with one topic per row of PLAYLISTS, in its order and
      * without an icon; the type argument is ignored.
      */
     public static ArrayList<ProgDetailsVO> getProgrammingtypeArrayList(String type) {
         ArrayList<ProgDetailsVO> arraylist = new ArrayList<>();
-        // Each entry must match one branch in getProgrammingPlayList, ignoring case, or looking it
-        // up there returns an array whose only element is null.
-        String[] types = {"cardiovassystem", "digestivesystem", "centeralnervesystem", "reproductivesystem",
-                "alimentrysystem", "eyesystem", "femalereproductivesystem", "malereproductivesystem",
-                "lymphaticsystem", "mascularsystem", "nervoussystem", "respiratorysystem", "skeletalsystem",
-                "urinarysystem"};
-        for (String key : types) {
-            arraylist.add(new ProgDetailsVO(key, 0));
+        for (String[] row : PLAYLISTS) {
+            arraylist.add(new ProgDetailsVO(row[0], 0));
         }
         return arraylist;
     }
 
     /**
-     * Compares type against each key with equalsIgnoreCase, so "EyeSystem" takes the eyesystem
-     * branch. A null type throws NullPointerException at the first comparison.
+     * Compares type against each key with equalsIgnoreCase, so "EyeSystem" matches the eyesystem
+     * row. A null type throws NullPointerException at the first comparison.
      */
     public static String[] getProgrammingPlayList(String type) {
         // One slot only: each key maps to a single string, and callers receive it at index zero.
         String[] programingplaylist = new String[1];
 
-        if (type.equalsIgnoreCase("cardiovassystem")) {
-            programingplaylist[0] = "PLnLwAnYLqFhEx8pdAYUPySJ-NBTITEqIN";
-
-        } else if (type.equalsIgnoreCase("digestivesystem")) {
-            programingplaylist[0] = "PLKlDmF-iIyAmHQnP3hGGlA5T-YCOvXrtv";
-
-        } else if (type.equalsIgnoreCase("centeralnervesystem")) {
-            programingplaylist[0] = "PL9jo2wQj1WCN0H_G0ybPWXF5gf6sZnwxU";
-
-        } else if (type.equalsIgnoreCase("reproductivesystem")) {
-            programingplaylist[0] = "PLKlDmF-iIyAnAYf9l9dJaqG7coOsr9unN";
-
-        } else if (type.equalsIgnoreCase("alimentrysystem")) {
-            programingplaylist[0] = "PL9rnDcgHTOxiLPjJRbzO5GOzcahqZW19-";
-
-        } else if (type.equalsIgnoreCase("eyesystem")) {
-            programingplaylist[0] = "PLO2O9UjkQxLcivzk6dIqj6MYK0-BMFOt-";
-
-        } else if (type.equalsIgnoreCase("femalereproductivesystem")) {
-            programingplaylist[0] = "PL9jo2wQj1WCNqh2v1ejc5vDzh8dfeAFeL";
-
-        } else if (type.equalsIgnoreCase("malereproductivesystem")) {
-            programingplaylist[0] = "PL7U9oxfsT8-4D7r-thvAxtfNNZwCMican";
-
-        } else if (type.equalsIgnoreCase("lymphaticsystem")) {
-            programingplaylist[0] = "PLnLwAnYLqFhGG6-Gx7MzyRm8TqIUb5-a1";
-
-        } else if (type.equalsIgnoreCase("mascularsystem")) {
-            programingplaylist[0] = "PLMMGyXRapqXaN7peR7m0WKpKqqZSou_Tl";
-
-        } else if (type.equalsIgnoreCase("nervoussystem")) {
-            programingplaylist[0] = "PL6fZ68Cq3L8k0JhxnIVjZQN26cn9idJrj";
-
-        } else if (type.equalsIgnoreCase("respiratorysystem")) {
-            programingplaylist[0] = "PLnLwAnYLqFhFon1ml1ZTcynQO5_pBN0IY";
-
-        } else if (type.equalsIgnoreCase("skeletalsystem")) {
-            programingplaylist[0] = "PL9jo2wQj1WCM0huUhjQOljPOiJXS0fXTb";
-
-        } else if (type.equalsIgnoreCase("urinarysystem")) {
-            programingplaylist[0] = "PL5GRRRmaGVqUZRcAdDUkHuY6BH22GRoVu";
-
+        for (String[] row : PLAYLISTS) {
+            if (type.equalsIgnoreCase(row[0])) {
+                programingplaylist[0] = row[1];
+                break;
+            }
         }
-        // When no branch matched, the array still has length one, but its element is null.
+        // When no row matched, the array still has length one, but its element is null.
         return programingplaylist;
     }
 
+    /**
+     * Tells whether type names a topic with a playlist, comparing with equalsIgnoreCase as
+     * getProgrammingPlayList does. A null type gives false.
+     */
+    public static boolean hasProgrammingPlayList(String type) {
+        for (String[] row : PLAYLISTS) {
+            if (row[0].equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
